Trimming only works on the first contour of a node's path. The trim fractions are measured against the length of the first contour alone, so any later contours vanish as soon as the range is narrower than the full path. They then reappear all at once when trimStart reaches 0 and trimEnd reaches 1. Icons made of several separate strokes cannot be animated as "draw on" this way. I want an opt-in option that cuts every contour to the same trim fractions of its own length. The current behaviour stays the default.

Today updateTrimPath hands the source path to the lazily created measure with setPath(source.path, false) and reads getLength() once. It then computes from and to as fractions of that single length, shifted by trimOffset and wrapped with % 1.0F. Finally it asks the measure wrapper for one segment, or for two segments through trimCache when from is greater than to. The measure is an android.graphics.PathMeasure. getLength and getSegment on it describe only the contour the measure currently sits on, and after setPath that is the first contour. Nothing in the method ever moves the measure on to another contour.

This hurts any path with more than one contour. Take a source path with two separate lines, the first 100 long and the second 50 long. Set trimStart to 0, trimEnd to 0.5 and trimOffset to 0. The length read is 100, so from is 0 and to is 50, and renderPath gets the first half of the first line. The second line is never touched. With trimEnd at 1.0 the early return takes over and renderPath becomes the source itself, so both lines are drawn whole. Animating trimEnd from 0.99 to 1.0 therefore makes the second line appear in a single frame. The file's own header says the node cuts "it", meaning the path, to the trim fraction, and that is only true for single-contour paths.

I don't want to change the default result. Existing drawings may well rely on the current look, and the header comment documents the present behaviour as the node's job. So I am adding a public boolean, trimEachContour, that defaults to false. The other trim inputs are plain public fields that callers set before marking the node dirty, so a plain field matches that style. I will document that dirty has to be set after changing it, just as for trimStart, trimEnd and trimOffset. A field left at false needs no line in the constructor, which only assigns the non-zero defaults.

There are two ways to trim every contour. One is to measure the whole path as one long line, summing the contour lengths, and cut a single range out of that sum. The other is to apply the same fractions to each contour on its own length. The second is what people mean by having every stroke of an icon draw on together. It also needs no bookkeeping of offsets across contour boundaries. The first would need segments that span the end of one contour and the start of the next, which getSegment cannot give in one call. I am taking the per-contour reading and naming the field after it.

To avoid duplicating the trim arithmetic, I am moving everything after setPath into a private helper, appendTrimmedContour. It takes the measure wrapper, reads the current contour's length, computes from and to exactly as today, and appends one or two pieces to renderPath. updateTrimPath keeps its early return for the full range and its reuse-or-replace handling of renderPath. It then calls setPath and branches on the flag. When the flag is clear it calls the helper once and returns, which is the old sequence of calls. When the flag is set it calls the helper in a do/while loop that advances with measure.nextContour() until that returns false. A do/while fits because after setPath the measure already stands on the first contour, and nextContour reports whether another one followed.

I also read the wrapper once into a local instead of calling lazyMeasure.getValue() before every use. The lazy value is created once and then returned unchanged, so this does not change which object is used. It only lets the helper receive the wrapper as a parameter. The wrapper's getSegment almost certainly forwards to the underlying PathMeasure.getSegment, which works on the current contour. That is the assumption the loop depends on, and I still have to confirm it in the wrapper.

Appending is the other assumption. In the non-wrapping case the old code already calls getSegment straight into renderPath, and PathMeasure.getSegment appends to its destination rather than clearing it. Calling it once per contour therefore builds up all the pieces in renderPath. In the wrapping case, trimCache is reset before each piece, as the existing comment promises. The same cache can serve every contour in turn, because each piece is copied into renderPath with addPath before the next reset.

With the flag set, the earlier example comes out differently. Trim 0 to 0.5 cuts the first line from 0 to 50 and the second from 0 to 25, so both lines show their first half. With trimStart 0.5, trimEnd 0.9 and trimOffset 0.2, the first contour takes 70 to 100 plus 0 to about 10. The second takes 35 to 50 plus 0 to about 5. Each contour wraps through its own two pieces. With the flag clear, both cases give exactly what they give today: only the first line, cut from 0 to 50 or from 70 to 100 plus 0 to 10.

Some edge cases are worth checking. A zero-length contour, such as a stray moveTo, gives from and to both 0. That goes to the non-wrapping branch, and getSegment returns nothing, so it adds no geometry. With trimEnd at 1.0 and no offset, to wraps to 0 for every contour, just as the existing comment describes for a single contour. Each contour then gets its tail plus an empty piece. The full-range early return is unaffected by the flag. With start 0 and end 1, every contour would be cut to its whole length anyway, so drawing the source is correct in both modes.

setPath is called again on every updateTrimPath, and PathMeasure restarts at the first contour after setPath. So a loop that ran to the end on the previous draw leaves no state behind. The measure is created with LazyThreadSafetyMode.NONE, and the loop changes nothing about threading: it runs on whatever thread draw already runs on.

Outside updateTrimPath, the header comment needs one more sentence: trimming measures only the first contour unless the new field is set. The comments inside the trim arithmetic stay true, because they describe one contour of length 100, and that is now exactly what the helper handles. draw, toString and the fill and stroke handling do not change.

A test should build a source with two contours of known lengths and set a partial trim. With the flag clear, the length of renderPath should equal only the first contour's share. With it set, it should equal the sum of both shares, which is 75 for the example above. A second case should use an offset that wraps and check that every contour contributes two pieces. A third should check that switching the flag and setting dirty changes the result on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Vector node that builds a path from its dash data, can cut it to the fraction between trimStart
- * and trimEnd shifted by trimOffset, and then fills and strokes the result. draw rebuilds the
+ * and trimEnd shifted by trimOffset, and then fills and strokes the result. The trim is measured
+ * over the first contour of the path only, unless trimEachContour is set, in which case every
+ * contour is cut to the same fractions of its own length. draw rebuilds the
  * source path when needsReset is set, recomputes only the trim when dirty is set, and clears both
  * flags. The stroke effect is rebuilt only when needsRebuild is set or none exists yet.
  */
@@ -29,6 +31,12 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   /**
+    * When set, trimStart, trimEnd and trimOffset apply to each contour of the source path on its
+    * own length. When clear, only the first contour is measured and cut. Set dirty after changing
+    * it so the next draw recomputes the trim.
+    */
+   public boolean trimEachContour;
    public PathWrapper renderPath;
    public PathWrapper trimCache;
    public boolean needsReset;
@@ -110,8 +118,25 @@
       }
 
       LazyValue lazyMeasure = this.pathMeasure;
-      ((PathMeasureWrapper)lazyMeasure.getValue()).measure.setPath(source.path, false);
-      float length = ((PathMeasureWrapper)lazyMeasure.getValue()).measure.getLength();
+      PathMeasureWrapper measureWrapper = (PathMeasureWrapper)lazyMeasure.getValue();
+      measureWrapper.measure.setPath(source.path, false);
+      if (!this.trimEachContour) {
+         this.appendTrimmedContour(measureWrapper);
+         return;
+      }
+
+      // Each contour is cut to the same fractions of its own length; nextContour moves the measure
+      // on until no contour is left.
+      do {
+         this.appendTrimmedContour(measureWrapper);
+      } while (measureWrapper.measure.nextContour());
+   }
+
+   /**
+    * Appends the trimmed part of the contour the measure currently stands on to renderPath.
+    */
+   private void appendTrimmedContour(PathMeasureWrapper measureWrapper) {
+      float length = measureWrapper.measure.getLength();
       float offset = this.trimOffset;
       // Both ends are shifted by the offset and wrapped into [0, 1). With length 100, start 0.5,
       // end 0.9 and offset 0.2, from is 70 and to is about 10, so the branch below joins 70 to 100
@@ -130,15 +155,15 @@
          // The cache is reset before each piece, so neither piece carries the other's segment into
          // renderPath.
          cache.reset();
-         ((PathMeasureWrapper)lazyMeasure.getValue()).getSegment(from, length, cache);
+         measureWrapper.getSegment(from, length, cache);
          PathWrapper.addPath(this.renderPath, cache);
          cache.reset();
-         ((PathMeasureWrapper)lazyMeasure.getValue()).getSegment(0.0F, to, cache);
+         measureWrapper.getSegment(0.0F, to, cache);
          PathWrapper.addPath(this.renderPath, cache);
          return;
       }
 
-      ((PathMeasureWrapper)lazyMeasure.getValue()).getSegment(from, to, this.renderPath);
+      measureWrapper.getSegment(from, to, this.renderPath);
    }
 
    @Override
